When a UDI name is refused, the dialog recites the whole naming rule but never says which part the name broke. When the name is taken, it quotes the typed spelling, even if the existing UDI is spelled with other capitals. Tell the user the actual fault and the real name of the conflicting UDI, so the name can be corrected at once. Which names are accepted must not change.

At present validateName has two messages. If DataTypeCheck.isValidTagName refuses the name, the user gets one fixed sentence covering letters, digits, underscores and the leading digit, whatever the fault was. If the lookup in UDIDataManager finds a definition, the result is only compared with null and the message repeats the typed name. The lookup probably ignores case, so typing "pump" when the project holds "Pump" gives "A UDI named 'pump' already exists.", and the user then searches for a spelling that is not in the project.

I leave the decision itself alone. isValidTagName stays the only judge of validity, and a separate helper merely explains a refusal that has already happened. Checking the characters first and refusing on my own findings would create a second rule that could drift from the first. The helper may also meet a refusal it cannot explain, perhaps a length limit or a letter outside the basic alphabet. It then adds no fault and returns exactly today's text, which is better than blaming something innocent. For that reason I only blame characters that are neither letters, digits nor underscores by the Character class's reckoning.

For example, "Pump-1" should be refused today with "'Pump-1' is not a valid UDI name." and the rule on the next line. Afterwards the first line reads "'Pump-1' is not a valid UDI name: the character '-' is not allowed." and the rule still follows. In the duplicate case, "pump" against "Pump" now yields "A UDI named 'Pump' already exists." plus a line saying that names differing only in upper and lower case count as the same. When the spelling is identical, the text stays as it is.

An empty name deserves its own wording, since a pair of empty quotes tells nobody much. One caller trims the input before validating, so a blank entry there arrives as an empty string. A null gets the same wording, because the helper must not fail on input that today only produces a message. White space is named in words, as a quoted blank is easy to overlook. I search by code point so that a symbol outside the basic plane is shown whole. If a name both starts with a digit and holds a bad character, only the digit is reported, but the full rule below covers the other fault too.

The signature, the dialog title and the boolean result remain, so the callers that test the return value need nothing new. I rely on getUDIDefinition returning a UDIDefinition, which its name suggests and which compiling will settle. A test should pin the text for an empty name, "1Pump", "Pump 1" and "Pump-1", for an exact duplicate and for one differing in case, and should check that each still returns false. A valid, unused name must still return true without any dialog.

@@ -45,9 +45,17 @@
 	{
 		String error = null;
 		if (!DataTypeCheck.isValidTagName(name, false, false))
-			error = "'" + name + "' is not a valid UDI name.\nA name holds letters, digits and underscores and does not start with a digit.";
-		else if (UDIDataManager.getInstance().getUDIDefinition(name) != null)
-			error = "A UDI named '" + name + "' already exists.";
+			error = invalidNameMessage(name);
+		else
+		{
+			UDIDefinition existing = UDIDataManager.getInstance().getUDIDefinition(name);
+			if (existing != null)
+			{
+				error = "A UDI named '" + existing.getName() + "' already exists.";
+				if (!name.equals(existing.getName()))
+					error += "\nNames that differ only in upper and lower case count as the same name.";
+			}
+		}
 		if (error != null)
 		{
 			ErrorDialogs.showError(AppContext.getMainFrame(), error, "Invalid UDI Name");
@@ -96,6 +104,26 @@
 		EventBus.post(new ItemEvent(new Object[] { group }, ItemEvent.Kind.CHANGED));
 	}
 
+	/**
+	 * The message for a name that was refused as invalid: names the fault where it can be told,
+	 * and always states the rule.
+	 */
+	private static String invalidNameMessage(String name)
+	{
+		String rule = "\nA name holds letters, digits and underscores and does not start with a digit.";
+		if (name == null || name.isEmpty())
+			return "A UDI needs a name." + rule;
+		int badChar = name.codePoints().filter(c -> c != '_' && !Character.isLetterOrDigit(c)).findFirst().orElse(-1);
+		String fault = "";
+		if (Character.isDigit(name.charAt(0)))
+			fault = ": it starts with a digit";
+		else if (badChar != -1 && Character.isWhitespace(badChar))
+			fault = ": it contains white space";
+		else if (badChar != -1)
+			fault = ": the character '" + new String(Character.toChars(badChar)) + "' is not allowed";
+		return "'" + name + "' is not a valid UDI name" + fault + "." + rule;
+	}
+
 	private static void changed(UDIDefinition definition)
 	{
 		EventBus.post(new ItemEvent(new Object[] { definition }, ItemEvent.Kind.CHANGED));
